Logging out does not stop a login that is already running. If the user, or the app itself on an expired session, logs out while a password login request is still in flight, the response arrives afterwards and is handed to the caller as a success. The caller then most likely stores the new token, and the session that was just cleared comes back. A login response that arrives after a logout should reach the caller as a failure, never as a success. Logins with no logout in between must behave as they do today.

Today `loginAndToken` builds the Basic header and the form fields, gets a `Call<LoginResult>` from `loginApi.login(...)`, and passes that call together with the caller's `callback` to a new `RetrofitCallWrapper`. Nothing about the request is remembered after that. `logout` runs `accountInfo.reset()`, shuts down ChannelIO and, if asked, restarts the task at SplashActivity. Logout and the pending login know nothing about each other.

The problem is timing. Retrofit sends the result to the callback asynchronously, and on Android that normally means a message posted to the main thread. If `logout` runs between sending the request and delivering its response, the account data is cleared first. Then the old response shows up at the caller's `onResponse`, carrying a valid token. The caller is presumably the login screen or its presenter, and it will probably write that token back into `AccountInfo`. After that `isLogin()` returns true again for a user who just logged out, and the tokens from the two moments are mixed up.

Here is a concrete case. The user taps login, so a request is in flight. A forced `logout(true)` then runs because of some other failure. The response arrives with a token such as "abc". Under the current code `callback.onResponse` receives "abc", the caller stores it, and `isLogin()` checks that the token is non-null and non-empty, so it answers true. With the fix, the login captures session generation 0, `logout` bumps it to 1, and when the response arrives, 0 is not equal to 1. The caller's `onFailure` then receives an `IOException` with the message "Login cancelled by logout", and no token reaches it. In a second case no logout happens: the generation stays 0 on both sides, and the response passes through untouched.

I choose a generation counter over holding on to the `Call` and cancelling it in `logout`. `RetrofitCallWrapper` is outside this class. It might clone the call before enqueueing it, and in that case cancelling the original would do nothing. A counter that is compared at the moment of delivery covers every ordering without any assumption about the wrapper. I use an `AtomicInteger` because `logout` may be called from a thread other than the one that delivers callbacks, and the captured value has to be compared against a current value that every thread sees.

Why report a failure instead of swallowing the response? If the result were simply dropped, a login screen that shows a spinner until its callback fires would wait forever. This can happen when `logout(false)` leaves that screen in place. Retrofit itself reports a cancelled call through `onFailure` with an `IOException`, so callers most likely already handle that path as "login did not succeed". An `IOException` fits that existing handling. Failures that arrive after a logout pass through unchanged, because a failure cannot restore a session.

The counter moves only in `logout`, not on every login. If it also moved at the start of each login, a double tap would turn the first request's result into a failure. That is a separate question about overlapping logins, and this change does not try to settle it. The generation is bumped before `accountInfo.reset()`, so there is no moment in which the account is empty but a pending response would still count as current. The comment above the reset currently explains only why clearing comes before the UI check, so I extend it to explain the ordering of the bump as well.

The guard is a small private method that wraps the caller's callback. It keeps `loginAndToken` readable, and the old argument order stays documented next to the `loginApi.login` call. Its `onResponse` compares generations and either forwards the response or converts it into a failure. Its `onFailure` forwards as-is. The method needs `retrofit2.Response`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`, so I add those imports. Everything else is already in use in this class.

The public signatures of `LoginSv` are untouched. The Hilt binding and the generated factory keep constructing `LoginSvImp` with the same three arguments. The new field is initialised inline, so the constructor does not change. `getJgAccessToken` stays as it is, because it sends no request and so no late response can arise from it.

`RetrofitCallWrapper` probably does its own handling of error responses before it delegates to the callback it is given. With this change, the callback it receives is the guard rather than the caller's callback. Any error handling inside the wrapper still runs first, and only the final delivery to the caller is filtered. The wrapper's toast or error-dialog behaviour, if it has one, therefore stays as it is today.

A test should pin down three things. First, a login whose response arrives with no logout in between reaches the caller's `onResponse` with the same `Response` object. Second, a login followed by `logout(false)` before the response reaches the caller's `onFailure` with an `IOException` and never reaches `onResponse`. Third, a login started after a logout is not affected by that earlier logout: a captured generation of 1 with a current value of 1 must deliver normally. It is also worth checking that a failure delivered after a logout arrives with the original throwable, not with a replacement.

@@ -21,14 +21,20 @@
 import com.pelbera.ciderpay.ui.view.SplashActivity;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoginSvImp implements LoginSv {
 
     private final LoginApi loginApi;
+    // Bumped on every logout. A login request remembers the value it started under, and a
+    // response arriving after the value has moved on belongs to a session that no longer exists.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     Context context;
     AccountInfo accountInfo;
     ApiInitialization apiInitialization;
@@ -68,17 +74,21 @@
         String clientId = "YOUR_CLIENT_ID";
         String scope = "read";
 
+        int startedGeneration = sessionGeneration.get();
+
         // Arguments go in a fixed order: Basic header, grant type, client id, scope, then the
         // user's id and password.
         Call<LoginResult> call = loginApi.login(ast, grantType, clientId, scope, id, password);
         RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
-        retrofitCallWrapper.call(call, callback);
+        retrofitCallWrapper.call(call, rejectAfterLogout(startedGeneration, callback));
     }
 
     @Override
     public void logout(boolean shouldNavigateSplash) {
         // Clearing happens before the UI check, so it runs even when shouldNavigateSplash is
-        // false.
+        // false. The generation is bumped first so that a login response still in flight is
+        // reported as a failure instead of restoring the session that was just cleared.
+        sessionGeneration.incrementAndGet();
         accountInfo.reset();
         ChannelIO.shutdown();
 
@@ -93,6 +103,27 @@
         }
     }
 
+    private Callback<LoginResult> rejectAfterLogout(final int startedGeneration,
+                                                    final Callback<LoginResult> callback) {
+        return new Callback<LoginResult>() {
+            @Override
+            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (sessionGeneration.get() != startedGeneration) {
+                    // The user logged out while this request was running; handing the token
+                    // to the caller would sign them back in after they left.
+                    callback.onFailure(call, new IOException("Login cancelled by logout"));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResult> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     public void getJgAccessToken(String id, Callback<SeApiResult> callback) {
     }
